The bar compressor tests leave gaps where bar-closing logic tends to go wrong. The date helper only offers days of one January, so no day bar is checked naturally over a month end. Volume and range bars are checked at exactly their threshold but never beyond it, and the counts a bar should ignore are always zero. Please cover time bars running over the end of an hour, a day and a month, longer minute and hour periods aligning on their own multiples, values that overshoot a threshold, and unrelated counts being ignored. Every existing check must stay.

The helper `at` builds every date from 2014 and `Calendar.JANUARY`, so a test can choose the day and time but not the month. The two-day cases follow that limit: one goes from day 5 to day 7 and the other from day 6 to day 7. In both, subtracting the day numbers gives the right count, 2 and 1. An implementation that merely subtracted day-of-month fields would therefore pass them, although it would fail at the first month end.

The threshold cases have a similar blind spot. A volume of 999 starts no bar for a period of 1000, and a range of 2.99 starts none for a period of 3, while exactly 3.0 closes the range bar. Real data rarely lands exactly on a threshold, because one large trade can carry the volume well past it. A comparison for equality would satisfy the 2.99 and 3.0 pair. The range cases also pass 0 for both other values, so they cannot reveal that several are combined.

For the dates I give `at` a `month` parameter that comes last and defaults to `Calendar.JANUARY`. Existing calls such as `at(6, 10, 0)` keep their meaning, and only the cases that need February name it. `GregorianCalendar` is lenient by default, so `at(33, 1, 0)` would already produce 2 February at 01:00, but a reader would have to work that out. The call `at(2, 1, 0, month = Calendar.FEBRUARY)` gives the same moment and says what it means. The helper's comment has to change too, since the month is no longer fixed.

The month-end cases use a three-day period. From 31 January 23:00 to 1 February 01:00 the date advances by one whole day, so no bar should start. From 30 January 23:00 to 2 February 01:00 it advances by three, so one should. Subtracting the day numbers in the second case gives 2 minus 30, which is -28, and such code would wrongly keep the bar open. I avoid days whose number is a multiple of three as the current date, so that an alignment rule cannot explain the result. The same idea applies to minutes and hours: 10:58 to 11:03 and 23:58 to 0:03 are both five whole minutes, and 23:59 to 1:01 is two whole hours once the minutes are dropped. None of these ends on a multiple of its period, so only the elapsed count can close the bar.

Longer periods need the opposite check, that alignment follows the period requested. With 15-minute bars, 10:20 is a multiple of five but not of fifteen, so going there from 10:16 starts nothing, while 10:29:59 to 10:30 does. With 4-hour bars, 14:00 is even but no boundary, whereas 16:00 is one. Each refused case also spans less than a full period, so neither rule should fire.

For the thresholds I add a volume of 1500 against 1000 and a range of 3.5 against 3, both of which should close the bar. A separate test then gives each kind a value that is not enough on its own, alongside other values that are multiples of the period. A volume bar at 999 must stay open even with 5000 in the other two positions. For tick bars I use a count of 7 with a period of 5, because a tick count probably closes on multiples rather than on anything at or above the period, so an overshoot case would be wrong there.

I call `BarCompressor.CanCreateNewBar` directly with literals in these cases, as the range cases already do, instead of adding another wrapper whose parameter types I would have to match to it. The comment on `newBar` speaks of a single threshold test, so it becomes plural. These expectations follow the rules the tests already state, but they still have to be checked by running them against `BarCompressor`; a failure would deserve a look at the compressor before anyone relaxes the case.

@@ -16,13 +16,14 @@
 class BarCompressorTest {
 
     /**
-     * A local time on the given day of one fixed month and year; seconds default to 0.
+     * A local time on the given day in 2014; seconds default to 0 and the month to January.
      */
-    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0): Date =
-        GregorianCalendar(2014, Calendar.JANUARY, day, hour, minute, second).time
+    private fun at(
+        day: Int, hour: Int, minute: Int, second: Int = 0, month: Int = Calendar.JANUARY
+    ): Date = GregorianCalendar(2014, month, day, hour, minute, second).time
 
     /**
-     * Passes zero for the last three arguments, which the threshold test below sets instead.
+     * Passes zero for the last three arguments, which the threshold tests below set instead.
      */
     private fun newBar(prev: Date, current: Date, periodicity: Periodicity, period: Int) =
         BarCompressor.CanCreateNewBar(prev, current, periodicity, period, 0, 0.0, 0)
@@ -46,6 +47,28 @@
     }
 
     @Test
+    fun timeBarsCountWholeUnitsOverTheEndOfAnHourADayAndAMonth() {
+        // 5-minute bars: both spans are five whole minutes and minute 3 is no boundary
+        assertTrue(newBar(at(6, 10, 58), at(6, 11, 3), Periodicity.Minutely, 5))
+        assertTrue(newBar(at(6, 23, 58), at(7, 0, 3), Periodicity.Minutely, 5))
+        // 2-hour bars: 23:59 -> 1:01 is two whole hours and 1 is no boundary
+        assertTrue(newBar(at(6, 23, 59), at(7, 1, 1), Periodicity.Hourly, 2))
+        // 3-day bars: January 31 -> February 1 is one whole day, January 30 -> February 2 is three
+        assertFalse(newBar(at(31, 23, 0), at(1, 1, 0, month = Calendar.FEBRUARY), Periodicity.Daily, 3))
+        assertTrue(newBar(at(30, 23, 0), at(2, 1, 0, month = Calendar.FEBRUARY), Periodicity.Daily, 3))
+    }
+
+    @Test
+    fun longerPeriodsAlignOnTheirOwnMultiples() {
+        // 15-minute bars: 10:20 is a multiple of 5 minutes but not of 15, and 10:30 is one of 15
+        assertFalse(newBar(at(6, 10, 16), at(6, 10, 20), Periodicity.Minutely, 15))
+        assertTrue(newBar(at(6, 10, 29, 59), at(6, 10, 30), Periodicity.Minutely, 15))
+        // 4-hour bars: 14 is a multiple of 2 hours but not of 4, and 16 is one of 4
+        assertFalse(newBar(at(6, 13, 30), at(6, 14, 0), Periodicity.Hourly, 4))
+        assertTrue(newBar(at(6, 15, 59), at(6, 16, 0), Periodicity.Hourly, 4))
+    }
+
+    @Test
     fun volumeTickAndRangeBarsCloseOnTheirThreshold() {
         val t = at(6, 10, 0)
         // A volume of 999 stays below the period of 1000, and 1000 reaches it.
@@ -57,6 +80,18 @@
         // A range of 2.99 is under 3, and exactly 3.0 closes the bar.
         assertFalse(BarCompressor.CanCreateNewBar(t, t, Periodicity.Range, 3, 0, 2.99, 0))
         assertTrue(BarCompressor.CanCreateNewBar(t, t, Periodicity.Range, 3, 0, 3.0, 0))
+        // A volume or range that jumps past its threshold closes the bar too.
+        assertTrue(BarCompressor.CanCreateNewBar(t, t, Periodicity.Volume, 1000, 0, 0.0, 1500))
+        assertTrue(BarCompressor.CanCreateNewBar(t, t, Periodicity.Range, 3, 0, 3.5, 0))
+    }
+
+    @Test
+    fun thresholdBarsIgnoreTheValuesOfTheOtherKinds() {
+        val t = at(6, 10, 0)
+        // Only the bar's own value counts; the other two are multiples of the period.
+        assertFalse(BarCompressor.CanCreateNewBar(t, t, Periodicity.Volume, 1000, 5000, 5000.0, 999))
+        assertFalse(BarCompressor.CanCreateNewBar(t, t, Periodicity.TickVolume, 5, 7, 50.0, 50))
+        assertFalse(BarCompressor.CanCreateNewBar(t, t, Periodicity.Range, 3, 30, 2.99, 30))
     }
 
     @Test(expected = UnsupportedOperationException::class)
